Saving a support game whose package name is already stored adds a second row beside the old one, unless the caller passes the stored id. Refreshing the game list therefore piles up duplicates, and a stale controller-support flag can survive next to the new one. A save, single or list, should leave one entry per package name, holding the most recently saved data. If a list repeats a package name, its last entry wins. Entries with no package name must be stored as they are today. A failed save must leave the stored entries untouched.

Both save functions hand their argument directly to boxEntities.put. ObjectBox decides between insert and update by the entity's id alone: an id of 0 means a new row, and the id of an existing row means an overwrite. Nothing in either function looks at packageName, although the class comment says entries are found by package name. An entity built fresh for a game that is already stored therefore becomes a second row.

Take a stored row with id 3 and package name com.example.game whose controller-support flag is false. A caller saves a new entity with id 0, the same package name and the flag set to true. Today put inserts it under a new id, say 4, and save returns 4, but row 3 stays with the outdated flag. A lookup by package name then has two candidates, and a listing shows the game twice with contradictory flags. With the new behaviour row 3 is removed before the put, save still returns the newly assigned id, and only the new row remains.

The list save has the same gap and one more. If a list holds two entities for com.example.a, both with id 0, put stores both today. Clearing old rows beforehand would not help here, because neither entity is stored yet. The list has to be reduced first, so that only its last entity for com.example.a is written. Letting the last one win matches what happens when the same entities are saved one after another, so the two save functions agree.

One alternative is to look up the stored row and copy its id into the incoming entity, so that put overwrites it. That would keep row ids stable, but it cleans up only one row where duplicates have already built up, so the surplus rows would still need removing. It also changes the caller's object in a new way before the write has succeeded. A unique constraint on packageName would belong in the entity class and would affect the stored schema, which is too much for this need. I should still check that the entity does not declare one already. It probably does not, and removing the old row before the put is correct either way.

I therefore remove every stored row that shares a package name with an incoming entity but has a different id, and then put the incoming entities. The id comparison matters: an entity that was loaded, modified and saved again keeps its id, so its own row is overwritten in place as it is today. Rows duplicated by earlier saves disappear the next time that package is saved, so no separate migration is needed. I compare package names in Kotlin over the result of get(), because the box's own string condition probably ignores case in some library versions, and a removal must not hit a merely similar name. This reads the whole box once per save, which should be acceptable for a list of games, and a list save reads it once rather than once per entity.

Removing before writing makes atomicity essential. If the put failed after the removal, the game would be gone altogether. Both steps therefore run inside boxStore.runInTx, so an exception rolls back the removal too. In the single save the transaction sits inside the existing try, so a failure still prints the stack trace and returns 0. The list save has no catch today and gets none, so its exceptions still reach the caller.

Entities without a package name need care. A null or empty packageName identifies no game, so two such entries are not the same entry, and treating them as equal would delete unrelated data. They bypass both the reduction of the list and the removal, and are written as before. When no incoming entity has a package name, which includes an empty list, the box is not read at all. One corner remains: if a list entity with a stored id is superseded by a later entity of the same package, it is not written. Its row is removed when it is stored under that package name, but if it was stored under a different one, that row keeps its old content.

The class needs the BoxStore after construction, so the constructor parameter becomes a private property. Its type and position are unchanged, so GameDbModule and the generated factory, which both call DbSupportGameImpl(boxStore), still compile and behave as they do now. The class comment also has to mention the replacement rule.

Tests should save the same package twice with id 0 and expect one row carrying the second flag. They should also re-save a loaded entity and expect its id to survive, and save a list that repeats a package and expect the last entity. Further cases are a box that already holds duplicates, and two entries with an empty package name that must both remain. Finally, a put that fails should leave the earlier row in place, with the single save returning 0 and the list save throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps support-game entities in an ObjectBox box and runs a new query for each call. Entries can
  * be listed whole or filtered by their controller-support flag, and found by package name or by
- * exact name. Single saves catch failures and return 0, while list saves and deletes pass the
+ * exact name. Saving replaces whatever is stored under the same package name, in one transaction.
+ * Single saves catch failures and return 0, list saves let them through, and deletes pass the
  * box's results straight through.
  */
 package com.daltanor.controller.data.database
@@ -14,7 +15,7 @@
 import javax.inject.Singleton
 
 @Singleton
-class DbSupportGameImpl @Inject constructor(boxStore: BoxStore) : DbSupportGame {
+class DbSupportGameImpl @Inject constructor(private val boxStore: BoxStore) : DbSupportGame {
 
     private val boxEntities = boxStore.boxFor(DbSupportGameEntity::class.java)
 
@@ -46,11 +47,19 @@
         return boxEntities.query().build().count()
     }
 
+    /**
+     * Stores the entity in place of any other row with the same package name. On failure the
+     * replaced rows are kept.
+     */
     override fun save(entity: DbSupportGameEntity?): Long {
         // Null input returns 0 without touching the box, the same as the failure result.
         entity ?: return 0
         return try {
-            val rtValue = boxEntities.put(entity)
+            var rtValue = 0L
+            boxStore.runInTx {
+                removeReplaced(listOf(entity))
+                rtValue = boxEntities.put(entity)
+            }
             rtValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,8 +67,16 @@
         }
     }
 
+    /**
+     * Stores the entities in place of any other rows with the same package names. If the list
+     * repeats a package name, only its last entity is stored. Either all of it is saved or nothing.
+     */
     override fun save(entities: List<DbSupportGameEntity>) {
-        boxEntities.put(entities)
+        val latest = latestPerPackage(entities)
+        boxStore.runInTx {
+            removeReplaced(latest)
+            boxEntities.put(latest)
+        }
     }
 
     override fun delete(packageName: String): Long {
@@ -68,6 +85,31 @@
 
     override fun deleteAll() {
         boxEntities.removeAll()
+    }
+
+    /**
+     * Keeps the last entity of each package name, in list order. Entities without a package name
+     * cannot be matched to each other, so all of them are kept.
+     */
+    private fun latestPerPackage(entities: List<DbSupportGameEntity>): List<DbSupportGameEntity> {
+        val latest = entities.associateBy { it.packageName }
+        return entities.filter { it.packageName.isNullOrEmpty() || latest[it.packageName] === it }
+    }
+
+    /**
+     * Removes the stored rows that the incoming entities take the place of: same package name, but
+     * another id. A row with the same id is left for put() to overwrite.
+     */
+    private fun removeReplaced(incoming: List<DbSupportGameEntity>) {
+        val idsByPackage = incoming
+            .filterNot { it.packageName.isNullOrEmpty() }
+            .associate { it.packageName to it.id }
+        if (idsByPackage.isEmpty()) return
+
+        val replaced = get().filter { stored ->
+            stored.packageName in idsByPackage && stored.id != idsByPackage[stored.packageName]
+        }
+        boxEntities.remove(replaced)
     }
 
     /**
